The test helpers can wait for music to start, but nothing else. A test that wants to see the music stop, after leaving a world or pressing stop, or to wait for a particular track, such as a nether track after changing dimension, has to write its own tick loop. Such a loop either has no bound or repeats the 30000-tick limit by hand. The helpers should also wait until no file plays, and until a wanted track plays. Each wait should report how many ticks it took and fail with a clear message at the same shared limit.

Today `ticksUntilMusic()` is the only waiting helper. It runs `tick(1)` in a loop from 1 to 30000. After each tick it checks whether `playing()` is non-empty, returns the tick count once it is, and throws "No music after 30000 ticks" when the loop runs out. The shape of that loop works, but it is welded to one condition: music has begun. The limit is a bare literal that appears twice, in the loop bound and in the message.

Other waits are needed. The music session ends on the tick after leaving the world, as the `rejoin()` comment says, and a stop control on the music screen should leave the engine silent. A test of either wants to tick until `playing()` is empty and to know how long that took. A dimension test wants to tick until a nether track plays. One existing test already loops while `Game.track()` does not contain "nether". That loop has no bound at all, so a regression there would hang the build instead of failing.

I plan to lift the loop into a private `ticksUntil(BooleanSupplier, String)` helper and keep `ticksUntilMusic()` as a one-line caller. Two new package-private helpers go beside it. `ticksUntilSilence()` waits until `playing()` is empty. `ticksUntilTrack(Predicate<String>)` waits until any playing file matches the predicate. The 30000 moves into a `MAX_WAIT_TICKS` constant next to `OVERWORLD_TRACKS`, so every wait fails at the same point and the message takes its number from the constant. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Predicate`.

One alternative is an overload of `ticksUntilMusic` that takes a tick limit. It would not help the silence or track cases, which differ in the condition and not in the limit. Another is to make the helper itself public and pass lambdas from every test. That spreads `Game.playing()` conditions across test classes, and the failure messages would drift apart. Named helpers read better at the call site and keep the messages uniform.

I take a predicate on the file name for the track wait, rather than a substring, because the overworld case wants set membership, as in `OVERWORLD_TRACKS::contains`, and the nether case wants `name -> name.contains("nether")`. A predicate serves both. The condition is `anyMatch` over `playing()` and not `track()`. `track()` asserts that exactly one file plays, and during a transition two channels might briefly exist; an assertion error in the middle of a wait would be misleading. A test that also needs exactly one file can still call `track()` afterwards.

The counting semantics stay the same for every wait: tick first, then test. So `ticksUntilSilence()` called when nothing plays returns 1, not 0, just as `ticksUntilMusic()` never returns 0. I note this in the helper's comment so nobody expects a zero. This also keeps `ticksUntilMusic()` exact. A test that asserts 61 ticks after `rejoin()` sees the same number, because each loop iteration performs the same single `tick(1)` and the same emptiness check. The failure text stays "No music after 30000 ticks", since it is built as "No music" + " after " + 30000 + " ticks".

Two examples make this concrete. With music playing and then the world left, the present file has no bounded way to wait. With the new helpers, `ticksUntilSilence()` ticks once, sees an empty `playing()` when the session has ended on that tick, and returns 1. After `join(Level.NETHER)` with an overworld track still playing, `ticksUntilTrack(name -> name.contains("nether"))` keeps ticking until a nether file holds a channel and returns that count. If none ever does, it throws "No matching track after 30000 ticks" instead of looping forever.

Tests should pin down a few things. Leaving the world should reach silence within a tick or so. Changing to the nether should reach a nether track before the limit. `ticksUntilMusic()` after `rejoin()` should still give its current count, which shows the refactor left the original wait's behaviour intact.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -38,6 +40,11 @@
             "minecraft:music/game/calm1",
             "minecraft:music/game/hal1"
     );
+
+    /**
+     * The most ticks that a wait for the music runs before it fails.
+     */
+    static final int MAX_WAIT_TICKS = 30000;
 
     private Game() {
     }
@@ -141,18 +148,39 @@
      * Runs ticks until a file plays, and returns how many it took.
      */
     static int ticksUntilMusic() {
-        for (int ticks = 1; ticks <= 30000; ticks++) {
-            tick(1);
+        return ticksUntil(() -> !playing().isEmpty(), "No music");
+    }
 
-            if (!playing().isEmpty()) {
-                return ticks;
-            }
-        }
+    /**
+     * Runs ticks until no file plays, and returns how many it took; at least one tick runs.
+     */
+    static int ticksUntilSilence() {
+        return ticksUntil(() -> playing().isEmpty(), "Music still playing");
+    }
 
-        throw new AssertionError("No music after 30000 ticks");
+    /**
+     * Runs ticks until a file that matches plays, and returns how many it took.
+     */
+    static int ticksUntilTrack(Predicate<String> wanted) {
+        return ticksUntil(() -> playing().stream().anyMatch(wanted), "No matching track");
     }
 
     static Path settingsFile() {
         return start().gameDirectory.toPath().resolve("config/musicmanager/settings.json");
     }
+
+    /**
+     * Runs one tick at a time until the condition holds after it, and returns how many it took.
+     */
+    private static int ticksUntil(BooleanSupplier condition, String failure) {
+        for (int ticks = 1; ticks <= MAX_WAIT_TICKS; ticks++) {
+            tick(1);
+
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+        }
+
+        throw new AssertionError(failure + " after " + MAX_WAIT_TICKS + " ticks");
+    }
 }
